The stream sent to the peer does not reliably match the format agreed in the media info. Every analysis frame is encoded, however fast the camera delivers them, although the encoder is told a target frame rate. Frames are handed to the encoder at whatever size CameraX picks, which need not be the target size, especially with output rotation. And a new media info after streaming has started is never applied, because the first encoder is kept. The encoder should always receive frames at the agreed size and rate, and a format change should take effect at once.

Today the analyzer hands every image straight to encodeFrame. That method converts the ImageProxy to NV21 and, on the first frame only, builds an H264VideoEncode from the targetWidth, targetHeight and targetFps that bindCamera read from mediaInfo. Each later frame is passed to encode with nv21.length as its size. Nothing compares the image's own width and height with the target, and nothing limits how often a frame reaches the encoder.

This causes three separate mismatches. The first is rate. The camera keeps its own frame rate, but the encoder was initialised with targetFps. With a 30 fps camera and a target of 15, twice as many frames as announced go into the stream. That probably shows up on the peer as wrong timing or as a doubled bitrate. KEEP_ONLY_LATEST only drops frames while encodeFrame is busy, so it does no pacing on its own.

The second is size. setTargetResolution is only a request, so CameraX may pick a nearby resolution. setOutputImageRotationEnabled(true) can also hand over frames whose width and height are swapped compared with the request. If the image is 480 x 640 and the target is 640 x 480, the NV21 array holds 460,800 bytes either way. The encoder therefore accepts the frame, but it reads it with the wrong row length, and the picture it produces is probably garbled.

The third is format changes. The comment in encodeFrame itself says the buffer and the encoder keep the size from the first frame even if a later bind passes another. A caller who calls setMediaInfo and startCamera again gets a new analyzer with new targets and the same old encoder. The comment in bindCamera also states that setMediaInfo on its own changes nothing for a running analyzer.

I want encodeFrame to enforce the target format on every frame and the encoder to follow the target. For rate, the obvious tool is the existing lastFrameTime. But that field is wall-clock time taken after encoding, and it belongs to the send-cost logging, so I leave it alone. I pace on imageProxy.getImageInfo().getTimestamp(), the camera's nanosecond timestamp, which is unaffected by how long encoding takes. A fixed minimum gap since the last frame would not work well. With a 30 fps camera and a 20 fps target, a gap of three quarters of 50 ms keeps only every other frame, which gives 15 fps. So acceptFrame keeps a schedule in nextFrameDueNs that advances by one interval per accepted frame. A frame is taken once it is no more than a quarter interval early for its slot. Under that rule the frames at 0, 66.7, 100, 166.7 and 200 ms are taken and the rest are dropped, which is close to 20 per second.

Pacing needs a few edge rules. A targetFps of 0 or less takes every frame, which matches today's behaviour when no rate is known. The first frame, and any frame older than the last one accepted, starts the schedule over. Frames can probably go back in time when a lens switch brings another camera's timestamps. If the schedule falls more than an interval behind, for example after a pause or when the camera is slower than the target, it restarts from the current frame instead of letting a burst through. With a 15 fps camera and a 30 fps target, every frame is accepted. A dropped frame must still be closed, or CameraX would stop delivering, so the early return closes the image. The pacing check also comes before yuv_420_888toNv21, so dropped frames cost no conversion.

For the 30 to 15 case the present code encodes the frames at 0, 33.3, 66.7, 100 and 133.3 ms. Under the new code, the frame at 33.3 ms falls before the 50 ms threshold of its slot and is dropped, the frame at 66.7 ms is taken, the frame at 100 ms falls before 116.7 ms and is dropped, and so on. The result is 15 frames per second.

For size I scale the NV21 frame to the target with nearest-neighbour sampling whenever the image's size differs. This uses getWidth and getHeight from the ImageProxy, which probably describe the rotated output. The Y plane is sampled per pixel. The interleaved VU plane is sampled per pair at half resolution, so the two chroma bytes stay together. I considered centre cropping instead, but it only works when the image is larger than the target in both directions, and it loses field of view. Changing the encoder to the delivered size would contradict the media info the peer was told. Scaling can stretch the picture when the aspect ratios differ, and I accept that as the lesser problem. The scaled output goes into a reused byte array sized to the target, which is safe because encode consumes it synchronously on the same thread. Scaling assumes even target dimensions and a packed NV21 layout with the row length equal to the width. That is probably what the converter produces, and a test should confirm it.

For the 480 x 640 rotated frame against a 640 x 480 target, the present code feeds the raw 460,800 bytes to the encoder. The new code produces a 640 x 480 frame of the same byte count in the correct layout. When the sizes already match, the frame goes through untouched, exactly as today.

To make format changes stick, the encoder remembers the width, height and frame rate it was built with. At the start of each frame, encodeFrame compares those with the bind's targets. On any difference it releases the encoder through a new releaseEncoder, which also resets the pacing state, and the next accepted frame builds a fresh encoder and buffer. This happens on the executor, so it cannot overlap encoding. The release task in release() now runs the same releaseEncoder, so the two paths cannot drift apart.

setMediaInfo rebinds at once when the camera is already bound and open, through startCamera, so a format change takes effect without the caller having to know about it. It checks that cameraProvider is set, that cameraOpen is true and that the executor is not shut down. The first call from the activity, which comes before startCamera, therefore finds no provider and binds nothing. A setMediaInfo while the camera is toggled off only stores the value, and toggleCamera picks it up when it reopens. A setMediaInfo after release does nothing beyond storing. A caller that calls setMediaInfo and then startCamera again just rebinds twice, which is harmless because bindCamera unbinds first.

Several comments have to change with the code. The class header says every image is passed to encodeFrame. The encodeFrame comment says the first size is kept. The bindCamera comment says later setMediaInfo calls are ignored. The switchLens comment ties reuse of the encoder to the first frame. I also note on the ImageAnalysis builder that the resolution is only a request.

Tests should cover several points. Pacing with synthetic timestamps should give 15 of 30 frames per second for a target of 15 and about 20 for a target of 20. A rate of 0 should keep every frame. A backwards timestamp should restart the schedule. Scaling a 4 x 4 frame to 2 x 2 should sample the expected Y and VU bytes. The encoder should be rebuilt exactly once when a bind passes a new size, and dropped frames should still be closed.

@@ -1,9 +1,12 @@
 /*
  * Captures camera frames with CameraX, encodes them to H.264, and sends each encoded frame over a
  * NetSession and, when one is set, to an EncodedFrameListener. setMediaInfo must run before
- * startCamera, or startCamera returns without doing anything. startCamera waits for the camera
- * provider on the main thread, and bindCamera then attaches a preview and an analyzer that passes
- * every image to encodeFrame on the single-thread executor. The toggle methods report camera and
+ * startCamera, or startCamera returns without doing anything; setting it again while the camera is
+ * bound and open applies the new format at once. startCamera waits for the camera provider on the
+ * main thread, and bindCamera then attaches a preview and an analyzer that passes images to
+ * encodeFrame on the single-thread executor. encodeFrame paces them to the target frame rate and
+ * scales them to the target size, so the encoder always gets the format in mediaInfo. The toggle
+ * methods report camera and
  * talk state to the peer through sendControl. release stops the session and frees the encoder on
  * that executor.
  */
@@ -135,6 +138,12 @@
 
     public void setMediaInfo(MediaTalkInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
+        // A new format while the camera is bound and open rebinds at once, so the analyzer gets the
+        // new size and rate; encodeFrame then rebuilds the encoder on the next frame. Before the
+        // first bind, while the camera is off, or after release, the value is only stored.
+        if (cameraProvider != null && cameraOpen && !executor.isShutdown()) {
+            startCamera();
+        }
     }
 
     /**
@@ -179,8 +188,8 @@
         } else {
             lensFacing = CameraSelector.LENS_FACING_FRONT;
         }
-        // Rebinds at once with the new lens. The encoder built on the first frame is reused,
-        // because its size comes from mediaInfo, not from the lens.
+        // Rebinds at once with the new lens. The encoder is reused, because its size comes from
+        // mediaInfo, not from the lens; frames from a lens that delivers another size are scaled.
         startCamera();
     }
 
@@ -196,12 +205,7 @@
         // The encoder is released on the analyzer's thread, after the frame it may be encoding,
         // and the executor then ends; a second release finds it ended and has nothing to do.
         if (!executor.isShutdown()) {
-            executor.execute(() -> {
-                if (encoder != null) {
-                    encoder.release();
-                    encoder = null;
-                }
-            });
+            executor.execute(this::releaseEncoder);
             executor.shutdown();
         }
     }
@@ -211,18 +215,57 @@
      */
     private long lastFrameTime = 0L;
 
+    /**
+     * Size and frame rate the current encoder was built with; a bind whose target differs makes
+     * encodeFrame rebuild the encoder.
+     */
+    private int encoderWidth;
+    private int encoderHeight;
+    private int encoderFps;
+    /**
+     * Reused destination for frames that have to be scaled to the target size.
+     */
+    private byte[] scaledFrame;
+    /**
+     * Camera timestamps, in nanoseconds, that pace encoding to the target frame rate; 0 until a
+     * frame is accepted, and again after the encoder is released.
+     */
+    private long nextFrameDueNs = 0L;
+    private long lastAcceptedNs = 0L;
+
     private void encodeFrame(int targetWidth, int targetHeight, int targetFps, ImageProxy imageProxy) {
+        // A bind with another size or rate than the encoder was built with replaces the encoder,
+        // and pacing starts over with the new rate.
+        if (encoder != null && (encoderWidth != targetWidth || encoderHeight != targetHeight
+                || encoderFps != targetFps)) {
+            releaseEncoder();
+        }
+        // Frames that arrive ahead of the target rate are handed back to CameraX unencoded.
+        if (!acceptFrame(imageProxy.getImageInfo().getTimestamp(), targetFps)) {
+            imageProxy.close();
+            return;
+        }
 
         byte[] nv21 = ImageUtil.yuv_420_888toNv21(imageProxy);
+        int imageWidth = imageProxy.getWidth();
+        int imageHeight = imageProxy.getHeight();
+        // CameraX may deliver another size than the target, and output rotation can swap width and
+        // height; the encoder only ever receives frames of the target size.
+        if (imageWidth != targetWidth || imageHeight != targetHeight) {
+            nv21 = scaleNv21(nv21, imageWidth, imageHeight, targetWidth, targetHeight);
+        }
         if (encoder == null) {
             encoder = new H264VideoEncode();
             frameInfo = new TFrameInfo();
             // The buffer is sized at ten bytes per pixel of the target size, so 640 x 480 gives
-            // 3,072,000 bytes. The buffer and the encoder keep the size passed on the first frame,
-            // even if a later bind passes another.
+            // 3,072,000 bytes. The buffer and the encoder are rebuilt together whenever a bind
+            // passes another target.
             outBuffer = ByteBuffer.allocate(targetWidth * targetHeight * 10);
             encoder.init(targetWidth, targetHeight, targetFps);
             encoder.start();
+            encoderWidth = targetWidth;
+            encoderHeight = targetHeight;
+            encoderFps = targetFps;
         }
         // clear resets position and limit, so the encoder may write into the whole backing array
         // on every frame.
@@ -264,10 +307,89 @@
         imageProxy.close();
     }
 
+    /**
+     * Paces encoding to targetFps using camera timestamps in nanoseconds. A frame is taken once it
+     * is no more than a quarter interval early for its slot; a rate of 0 or less takes every frame.
+     */
+    private boolean acceptFrame(long timestampNs, int targetFps) {
+        if (targetFps <= 0) {
+            return true;
+        }
+        long intervalNs = 1_000_000_000L / targetFps;
+        // The first frame, or one older than the last taken, as after a lens switch, starts the
+        // schedule over.
+        if (nextFrameDueNs == 0L || timestampNs < lastAcceptedNs) {
+            nextFrameDueNs = timestampNs + intervalNs;
+            lastAcceptedNs = timestampNs;
+            return true;
+        }
+        if (timestampNs < nextFrameDueNs - intervalNs / 4) {
+            return false;
+        }
+        nextFrameDueNs += intervalNs;
+        // After a gap longer than one interval the schedule restarts from this frame instead of
+        // letting a burst of frames through.
+        if (nextFrameDueNs <= timestampNs) {
+            nextFrameDueNs = timestampNs + intervalNs;
+        }
+        lastAcceptedNs = timestampNs;
+        return true;
+    }
+
+    /**
+     * Scales a packed NV21 frame to the target size by nearest-neighbour sampling. Both sizes are
+     * expected to be even; the result lives in scaledFrame and is overwritten by the next call.
+     */
+    private byte[] scaleNv21(byte[] src, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int dstSize = dstWidth * dstHeight * 3 / 2;
+        if (scaledFrame == null || scaledFrame.length != dstSize) {
+            scaledFrame = new byte[dstSize];
+        }
+        byte[] dst = scaledFrame;
+        for (int dy = 0; dy < dstHeight; dy++) {
+            int srcRow = (dy * srcHeight / dstHeight) * srcWidth;
+            int dstRow = dy * dstWidth;
+            for (int dx = 0; dx < dstWidth; dx++) {
+                dst[dstRow + dx] = src[srcRow + dx * srcWidth / dstWidth];
+            }
+        }
+        // The VU plane is sampled per pair at half resolution, so V and U stay together.
+        int srcChroma = srcWidth * srcHeight;
+        int dstChroma = dstWidth * dstHeight;
+        int srcChromaHeight = srcHeight / 2;
+        int dstChromaHeight = dstHeight / 2;
+        int srcPairs = srcWidth / 2;
+        int dstPairs = dstWidth / 2;
+        for (int dy = 0; dy < dstChromaHeight; dy++) {
+            int srcRow = srcChroma + (dy * srcChromaHeight / dstChromaHeight) * srcWidth;
+            int dstRow = dstChroma + dy * dstWidth;
+            for (int dx = 0; dx < dstPairs; dx++) {
+                int srcIndex = srcRow + (dx * srcPairs / dstPairs) * 2;
+                int dstIndex = dstRow + dx * 2;
+                dst[dstIndex] = src[srcIndex];
+                dst[dstIndex + 1] = src[srcIndex + 1];
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Frees the encoder and resets pacing; runs only on the executor, so it never overlaps
+     * encodeFrame.
+     */
+    private void releaseEncoder() {
+        if (encoder != null) {
+            encoder.release();
+            encoder = null;
+        }
+        nextFrameDueNs = 0L;
+        lastAcceptedNs = 0L;
+    }
+
     private void bindCamera(ListenableFuture<ProcessCameraProvider> cameraProviderFuture) {
         try {
-            // Read once, so the analyzer lambda keeps these values even if setMediaInfo is called
-            // later.
+            // Read once per bind, so the analyzer lambda keeps these values; a later setMediaInfo
+            // rebinds, and encodeFrame rebuilds the encoder when they differ from its own.
             MediaTalkInfo mediaInfo = this.mediaInfo;
             int targetWidth = mediaInfo.iVideoWidth;
             int targetHeight = mediaInfo.iVideoHeight;
@@ -278,7 +400,8 @@
                     .build();
 
             // Output rotation is enabled so frames arrive rotated. KEEP_ONLY_LATEST drops images
-            // that come in while encodeFrame is still busy.
+            // that come in while encodeFrame is still busy. The target resolution is only a
+            // request; encodeFrame scales whatever size arrives to the target.
             ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
                     .setTargetResolution(new Size(targetWidth, targetHeight))
                     .setTargetRotation(Surface.ROTATION_0)
